Rolling back a requested topology currently disables every service that was disabled when the helper was created, even those the helper never tried to enable. If only some of the requested services are enabled, or enabling never happens, the rollback still sends a disable for the untouched ones and then waits for them to stop. Anything that someone else brought up in the meantime is taken down. Rollback, and the wait that follows it, should cover only the services this helper asked to have enabled, including those where the enable call failed partway. Rollback errors should still only be logged.

The comment on doDisableServices promises to roll back any services we started up, but the code does something broader. It looks only at m_initiallyDisabled, and if that is not empty it hands that whole deployment's predicate to disableServiceInstances. Nothing in the method asks whether this helper ever tried to enable any of those services. What was disabled at construction is being used as a stand-in for what we started, and the two are not the same thing.

They differ because enabling can be partial. The doEnableServices variant with a serviceFilter narrows the request by name first, so toEnable may hold only some of the requested services. They also differ when enabling never runs at all, for instance because an earlier step throws and the cleanup still runs. In both cases m_initiallyDisabled names services that this helper has left alone.

Take a request for A and B, both disabled at the start, where the filter accepts only A. Enabling A goes ahead. Today the rollback disables A and B, since both are in m_initiallyDisabled, and doWaitForDisabledServicesToStop then waits on both as well. If B is still disabled, that is a redundant request. If another operation has enabled B in the meantime, our cleanup shuts it down. With the change, the rollback and the wait both cover A and nothing else.

A second example is the same request with no enable call at all. Today doDisableServices still logs that it is disabling A and B because they were stopped at the beginning, and sends the disable for both. Under the new lines the set of services we tried to enable is empty, so the method logs that there is no work to do and never touches the topology service. The wait makes the same decision and returns straight away.

The obvious shortcut is to derive the rollback set from m_currentlyDisabled, since an enable pass removes entries from it: whatever was initially disabled and is no longer there must be ours. I don't want that, for two reasons. The first is failure. When enableMaintenanceInstances throws, the trackers below the call are left unchanged, so a request that may have taken effect for some instances would look as though it never happened, and the rollback would skip it.

The second reason is that doDisableServices resets m_currentlyDisabled to the initial record once the disable succeeds. The wait for stopping normally comes after that, so a set derived from the tracker would already be empty at the point where the wait needs it. The wait would silently do nothing, which is worse than the present behaviour. The rollback therefore needs a record of its own that lives independently of the two trackers.

So I add a field, m_enableAttempted, holding the initially disabled services that this helper has asked to enable. It is written before the call to the topology service and not after it. I can't tell from here whether enableMaintenanceInstances is all or nothing, so the safe reading is that a failed call may have changed something. Today a failed enable followed by a rollback disables those services, and recording the attempt first keeps that cleanup in place.

The record has to accumulate, because a caller may enable A in one pass and B in a later one. I build it by filtering m_initiallyDisabled, keeping a service if it was attempted before or is in the current toEnable. That needs only filter and containsService, which the class already relies on. Starting from m_initiallyDisabled also means a service that was already enabled at the start can never enter the set, even though the enable predicate covers all of toEnable. The previous value goes into a local first, so the lambda does not read a field that is being reassigned.

The starting value is an empty deployment, made by filtering m_initiallyDisabled with a condition that is always false. I prefer that to a null, which every reader of the field would have to check, and to guessing at an empty constructor argument for TopologyDeployment.

Both rollback methods currently open with the same check and the same log line for the case where everything was initially enabled. They now need a second reason to do nothing, so I put the decision in one private method, hasServicesToRollBack. It keeps the existing message for a request that was fully enabled at the start and logs a separate one when there were disabled services but we never tried to enable any. Sharing it means the disable and the wait cannot disagree about which services they cover.

After a successful disable, resetting m_currentlyDisabled to the full initial record is still correct. The services we enabled have just been disabled again, and the ones we never attempted were never removed from the tracker. m_currentlyEnabled is then recomputed as the complement, as it is now. I do not clear m_enableAttempted there, because the wait still needs it and a repeated rollback should still send its request. The cost is that a helper reused after a rollback keeps its earlier attempts in scope, which is still no wider than today.

Existing callers that enable everything see no difference. The backup job enables, waits, disables and waits on a single helper without a filter, so every initially disabled service is attempted and the rollback set equals the old one. The thing to check is any code that builds a helper, enables services by some other route and then relies on this rollback to stop them, because that would no longer work. The filestore support code is probably worth a look for that, though the helper was hardly meant to be used that way.

Error handling in the rollback stays as it is. Both methods still catch everything, log a warning and carry on, so cleanup never fails the caller. The deployment named in those warnings becomes the narrower set, which is also the more useful one to read. getInitiallyDisabled keeps returning the full construction-time record, since other code may depend on it, but its comment says that rollback disables that record again, and that has to be corrected along with the description at the top of the class.

A test should use a request with two disabled services and a mocked topology service. Enabling one by name and rolling back should give a disable predicate that accepts that one and rejects the other, and the wait filter should match it. Rolling back with no enable call should produce no disable request and no wait. An enable that throws should still be followed by a disable for the attempted service. Two passes with different filters should roll back both services, and a service enabled from the start should never be disabled.

@@ -1,10 +1,4 @@
 /*
- * Enables the disabled services of a requested topology deployment, waits for them to run, and can
- * later roll them back by disabling only those that were disabled at the start. The constructor
- * records that initial disabled set. Each enable pass removes entries from m_currentlyDisabled and
- * recomputes m_currentlyEnabled, which doWaitForServices then uses as its filter. Rollback resets
- * both trackers to the initial record. Enable and wait failures are rethrown unchecked, while
- * rollback failures are only logged.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -43,6 +37,13 @@
     private TopologyDeployment m_currentlyDisabled;
 
     /**
+     * The initially disabled services that this helper has asked the topology service to enable,
+     * whether or not that request succeeded. Rollback covers exactly these. The record is kept
+     * after a rollback, because waiting for the services to stop still needs it.
+     */
+    private TopologyDeployment m_enableAttempted;
+
+    /**
      * Create the state of the transaction
      */
     public StatefulTopologyHelper(TopologyDeployment servicesToEnable) {
@@ -56,11 +57,18 @@
         // Starts equal to the initial record; enabling only ever removes entries from it.
         m_currentlyDisabled = new TopologyDeployment(m_initiallyDisabled.getServicesPerNode());
 
+        // Nothing has been enabled yet, so there is nothing to roll back.
+        m_enableAttempted = m_initiallyDisabled.filter((s, cs) -> false);
+
         // The complement of the disabled set within the request.
         m_currentlyEnabled = servicesToEnable
             .filter((s, cs) -> !m_currentlyDisabled.containsService(s, cs));
     }
 
+    /**
+     * Enable the requested services whose names pass the filter. Of the initially disabled
+     * services, only those that were passed to an enable request are rolled back later.
+     */
     public void doEnableServices(TopologyService topologyService, Predicate<String> serviceFilter) {
         final TopologyDeployment toEnable = m_servicesToEnable.filterByServiceName(serviceFilter);
         // Only services that match the filter and are still disabled count as work. For example,
@@ -72,13 +80,16 @@
             s_logger.info("{} are all already enabled. No need to update topology.", toEnable);
         } else {
             s_logger.info("Enabling {}", toEnable);
+            // Recorded before the call, because a failed request may still have enabled some of
+            // the services and those have to be rolled back too.
+            recordEnableAttempt(toEnable);
             try {
                 // The predicate covers all of toEnable, including already enabled services such as
                 // A in the example, not just the intersection.
                 topologyService.enableMaintenanceInstances(toEnable.getServicePredicate());
             } catch (Exception e) {
                 // Checked and unchecked exceptions alike are wrapped, and the trackers below are
-                // left unchanged.
+                // left unchanged. The attempt recorded above is kept for the rollback.
                 throw new RuntimeException(e);
             }
 
@@ -134,43 +145,66 @@
     }
 
     /**
-     * Roll back any services we started up
+     * Add the initially disabled services among the given ones to the rollback record.
+     */
+    private void recordEnableAttempt(TopologyDeployment toEnable) {
+        // Earlier attempts are kept, so several passes with different filters add up. Filtering the
+        // initial record keeps services that were enabled from the start out of the rollback.
+        final TopologyDeployment attemptedBefore = m_enableAttempted;
+        m_enableAttempted = m_initiallyDisabled.filter((s, cs) ->
+            attemptedBefore.containsService(s, cs) || toEnable.containsService(s, cs));
+    }
+
+    /**
+     * Whether this helper tried to enable anything that was disabled at the start. Logs the reason
+     * when there is nothing to roll back.
+     */
+    private boolean hasServicesToRollBack() {
+        if (m_initiallyDisabled.isEmpty()) {
+            s_logger.info("No work to do. All of {} were initially enabled and should keep running", m_servicesToEnable);
+            return false;
+        }
+        if (m_enableAttempted.isEmpty()) {
+            s_logger.info("No work to do. No attempt was made to enable any of {}", m_initiallyDisabled);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Roll back any services we started up, or tried to. Requested services that were disabled at
+     * the start but that this helper never tried to enable are left alone.
      */
     public void doDisableServices(TopologyService topologyService) {
         try {
-            // An empty initial record means nothing was enabled by this helper, so nothing is
-            // disabled.
-            if (m_initiallyDisabled.isEmpty()) {
-                s_logger.info("No work to do. All of {} were initially enabled and should keep running", m_servicesToEnable);
-            } else {
-                s_logger.info("Disabling {} because they were stopped at the beginning of the action", m_initiallyDisabled);
-                topologyService.disableServiceInstances(m_initiallyDisabled.getServicePredicate());
-                // Restores the trackers to the state the constructor set up.
+            if (hasServicesToRollBack()) {
+                s_logger.info("Disabling {} because they were stopped at the beginning of the action", m_enableAttempted);
+                topologyService.disableServiceInstances(m_enableAttempted.getServicePredicate());
+                // Restores the trackers to the state the constructor set up. Services that were
+                // never attempted are still in the disabled tracker, so the full record is right.
                 m_currentlyDisabled = new TopologyDeployment(m_initiallyDisabled.getServicesPerNode());
                 m_currentlyEnabled = m_servicesToEnable.filter((s, cs) -> !m_currentlyDisabled.containsService(s, cs));
             }
         } catch (Exception ex) {
             // The error is logged and swallowed, so rollback never fails the caller.
-            s_logger.warn("Error disabling {}.  Will ignore and continue", m_initiallyDisabled, ex);
-        }
-    }
-
-    /**
-     * Wait for the initially disabled services to stop
+            s_logger.warn("Error disabling {}.  Will ignore and continue", m_enableAttempted, ex);
+        }
+    }
+
+    /**
+     * Wait for the services covered by the rollback to stop
      */
     public void doWaitForDisabledServicesToStop(ServiceStatusWatcher statusWatcher) {
         try {
-            if (m_initiallyDisabled.isEmpty()) {
-                s_logger.info("No work to do. All of {} were initially enabled and should keep running", m_servicesToEnable);
-            } else {
-                s_logger.info("Waiting for {} to be stopped", m_initiallyDisabled);
-                // Waits only on services that were disabled at the start, leaving the initially
-                // enabled ones out.
-                statusWatcher.getBuilder().withServiceFilter(m_initiallyDisabled.getServicePredicate()).waitForServices();
+            if (hasServicesToRollBack()) {
+                s_logger.info("Waiting for {} to be stopped", m_enableAttempted);
+                // Waits only on the services that doDisableServices disables, leaving out the
+                // initially enabled ones and those this helper never tried to enable.
+                statusWatcher.getBuilder().withServiceFilter(m_enableAttempted.getServicePredicate()).waitForServices();
             }
         } catch (Exception ex) {
             // Swallowed in the same way as errors in doDisableServices.
-            s_logger.warn("Error waiting for {} to stop.  Will ignore and continue", m_initiallyDisabled, ex);
+            s_logger.warn("Error waiting for {} to stop.  Will ignore and continue", m_enableAttempted, ex);
         }
 
     }
@@ -183,7 +217,8 @@
     }
 
     /**
-     * The disabled record taken at construction, which rollback disables again.
+     * The disabled record taken at construction. Rollback disables only those of its services that
+     * this helper tried to enable.
      */
     public TopologyDeployment getInitiallyDisabled() {
         return m_initiallyDisabled;
